The two sets of link state codes, BT_* and STATE_*, reuse the same numbers for different states. A connected link in STATE_* terms reads as disconnected in BT_* terms, and a disconnecting one reads as connected. Callers holding a STATE_* code need a dependable way to get the matching BT_* code. Only a fully connected link should count as connected, unknown codes should be refused, and no existing value may change.

The BT_* codes count 0 unpaired, 1 disconnected and 2 connected, while the STATE_* codes put connecting at 0, connected at 1, disconnecting at 2, disconnected at 3 and unpaired at -1. Both are plain ints, so the compiler accepts either one where the other is meant. The comment above BT_CONNECTED warns that a value from one set cannot be read with the other, but it offers no remedy. Anyone who has to cross over must write the mapping by hand, and a plain comparison compiles and gives a wrong answer.

Take STATE_CONNECTED, which is 1. Compared directly with the BT_* codes, it equals BT_DISCONNECTED, so a live link looks dropped. STATE_DISCONNECTING is 2 and equals BT_CONNECTED, so a link on its way down looks healthy. With toBtState, 1 becomes 2, which is BT_CONNECTED, and 2 becomes 1, which is BT_DISCONNECTED. STATE_CONNECTING, at 0, would otherwise pass for BT_UNPAIRED; it becomes 1 as well.

The tempting alternative is to renumber one set so that the two agree. I rule that out: the header says these values are inlined into the code that reads them, so anything not recompiled keeps the old numbers, and some of them are probably passed between separately built components or saved. A translation leaves every constant alone. I only go from STATE_* to BT_*, because the BT_* set has nothing for a link in transition. Going back could never recover connecting or disconnecting, and a reverse method would suggest a precision it doesn't have.

The two transitional states need a decision. I treat both as disconnected, since a link that is still coming up or already going down should not be relied on, and the device is still paired, so BT_UNPAIRED would be wrong. For an int outside the five STATE_* codes I throw IllegalArgumentException instead of falling back to BT_DISCONNECTED, because a quiet fallback would hide the very kind of mix-up this is meant to end. The method cannot catch everything: a BT_* code passed in by mistake is 0, 1 or 2, each of which is also a valid STATE_* code, so the parameter's documentation has to say which set it expects.

The header claims that the class has no methods and that every member is a primitive or String constant. That stops being true, so it has to speak of fields and mention the one method. The warning beside the BT_* codes should point to the translation, since that is where a reader meets the problem. A test should pin all five inputs: -1 gives 0, 0 gives 1, 1 gives 2, 2 gives 1 and 3 gives 1. It should also check that a value such as 4 is rejected. Existing users of the constants need no change, though any place that already compares across the two sets would still have to be found and moved over.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: intent action strings, key strings, and int codes for connection state,
  * transport, Bluetooth service type, connect results, backup and restore types, and update status.
- * The class has no state and no methods. Every member is a public static final primitive or
+ * The class has no state. Its one method, toBtState, only translates a STATE_* code into the
+ * matching BT_* code. Every field is a public static final primitive or
  * String, so the compiler inlines each value into the code that reads it. Changing a value
  * therefore takes effect only in code that is recompiled against it.
  */
@@ -52,7 +53,7 @@
     /**
      * BT_* numbers the link as 0 unpaired, 1 disconnected and 2 connected. This differs from the
      * STATE_* scale below, where connected is 1, so a value from one set cannot be read with the
-     * other.
+     * other. Use toBtState to turn a STATE_* code into a BT_* code before comparing.
      */
     public static final int BT_CONNECTED = 2;
     public static final int BT_DISCONNECTED = 1;
@@ -142,6 +143,31 @@
     public static final int STATE_DISCONNECTED = 3;
     public static final int STATE_DISCONNECTING = 2;
     public static final int STATE_UNPAIRED = -1;
+
+    /**
+     * Translates a STATE_* code into the matching BT_* code. BT_* has no codes for a link in
+     * transition, so connecting and disconnecting both count as disconnected: only a fully
+     * connected link is reported as BT_CONNECTED.
+     *
+     * @param state one of the STATE_* codes, not a BT_* code
+     * @return BT_CONNECTED, BT_DISCONNECTED or BT_UNPAIRED
+     * @throws IllegalArgumentException if state is not a STATE_* code
+     */
+    public static int toBtState(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return BT_CONNECTED;
+            case STATE_CONNECTING:
+            case STATE_DISCONNECTING:
+            case STATE_DISCONNECTED:
+                return BT_DISCONNECTED;
+            case STATE_UNPAIRED:
+                return BT_UNPAIRED;
+            default:
+                throw new IllegalArgumentException("Not a STATE_* code: " + state);
+        }
+    }
+
     public static final String STATUS = "status";
     /**
      * STATUS_* codes use each value from 1 to 16 exactly once, so every status is distinct.
